The difficulty bar can only be moved by dragging. A screen that already has a difficulty, for example when restoring a filter, cannot show it on the bar. The only option is writing the public field, which leaves the thumb where it was. The view should accept a preset difficulty, snap the bar to that band's position, and not notify the listener.

Today the only code path that moves the bar is onStopTrackingTouch. On release it reads the progress, snaps to 0, 25, 55 or 90, and yields ALL, LOW, MEDIUM or HIGH. It calls the listener only when the result differs from the stored difficulty field. That field is public, so a caller can assign it. Doing so changes only the comparison; the thumb stays wherever the layout put it. The view has no supported way to start at, say, MEDIUM, and the bar and the field can easily disagree.

I want a public setter, setDifficulty, that does both steps the release handler does: move the bar to the band's fixed position and store the difficulty. Unlike the handler, it does not call the listener. A programmatic preset is not a user choice, and the caller in the task list fragment probably sets its own state at the same time anyway. I could factor the progress values out of onStopTrackingTouch into a shared helper. That would mean rewriting the release logic for no behavioural gain, so I keep the mapping inline and use the same if/else style and the same four numbers. The seek bar is looked up with findViewById(R.id.sbDifficulty), just as initialize does.

A null difficulty needs care. I write the mapping as equality checks rather than a switch, so null falls through to position 0 instead of throwing. The field then stays null, and the first release still notifies, as it does today. Setting the progress from code fires onProgressChanged, but that callback is empty, so nothing else reacts. The comment on the difficulty field has to mention the new way the field gets its value.

Take an example. Today, assigning MEDIUM to the field leaves the bar at its start. A release at 60 then snaps to 55 without notifying, even though the user never saw MEDIUM selected. With setDifficulty(MEDIUM), the bar jumps to 55 immediately. A release at 60 still does not notify. A release at 80 snaps to 90 and reports HIGH. A test should check those positions and check that setDifficulty itself never calls the listener.

@@ -93,8 +93,8 @@
 
     public IOnChangeDifficulty listener;
     /**
-     * The difficulty last reported to the listener. While it is null, the first release that
-     * reaches the comparison below notifies.
+     * The difficulty last reported to the listener or preset through setDifficulty. While it is
+     * null, the first release that reaches the comparison below notifies.
      */
     public Task.Difficulty difficulty;
 
@@ -139,6 +139,24 @@
         }
     }
 
+    /**
+     * Moves the bar to the fixed position of the given difficulty and stores it without notifying
+     * the listener. Null moves the bar to 0 and keeps the field null.
+     */
+    public void setDifficulty(Task.Difficulty difficulty) {
+        final SeekBar seekBar = findViewById(R.id.sbDifficulty);
+        int progress = 0;
+        if (difficulty == Task.Difficulty.LOW) {
+            progress = 25;
+        } else if (difficulty == Task.Difficulty.MEDIUM) {
+            progress = 55;
+        } else if (difficulty == Task.Difficulty.HIGH) {
+            progress = 90;
+        }
+        seekBar.setProgress(progress);
+        this.difficulty = difficulty;
+    }
+
     public void setOnChangeDifficultListener(IOnChangeDifficulty listener) {
         this.listener = listener;
     }
